The named filter tests in the browse suite can pass while the app is wrong. A refused blank name is judged only by the dialog staying up, and a delete only by what the screens show, although its failure message speaks of what is saved. Nothing checks that closing one saved filter leaves the others alone, so a delete that wipes them all goes unnoticed. The tests should hold each save and delete against what the server's account really contains, and cover closing one of two filters. Every existing check stays.

The save, apply and delete test works entirely from the screen. After a name of spaces it asserts that the dialog is still added, under the message that a blank name saves nothing. That message promises more than the check delivers: a dialog that stays open and still sends the save would satisfy it. After the real name is accepted, the test moves straight on to the tag showing MY JAZZ, which tells me the screen offers the filter, not that the account holds it.

The delete has the same weakness, with a timing problem on top. The test clicks the tag's second child, waits until MY JAZZ is gone from that screen, and then opens a fresh filter screen whose label should be hidden. If the tag is removed as soon as it is closed, which is probably how the screen behaves, the request may still be under way when the fresh screen opens. That screen could then load the filter that is about to vanish and keep showing it, failing a correct app. It could also start with its label hidden before anything loads, passing a broken one; how it starts still has to be checked.

The third gap is in what the deletes are compared with. The test with two seeded filters closes both and waits for the account's list to be empty, and the other named filter test only ever has one filter. In both, the right end state is no filters at all. A delete that ignores which filter was closed and clears the whole account reaches that same state, so neither test can tell the two apart.

The means to do better is already here. The two-filter test reads the account's filters field from the test server and waits on that very list with saved::isEmpty, so the list changes in place as requests arrive. I want the other tests to use the same source of truth. I move that reading, and the seeding loop beside it, into one private method, savedFilters, which takes the names to seed and returns the server's own list. Called with no names it only reads. It carries the unchecked suppression, so the two-filter test no longer needs it.

I considered leaning harder on the screen instead, for instance by opening yet another filter screen after each step. That would pile up more of the same indirect evidence and keep the race between a delete and the next load. Fixed pauses would only hide it. The account's list answers the question directly, and waiting on it before opening the next screen removes the race, because by then there is no saved filter left to load.

In the save test I read the list at the start. After the blank name it must still be empty, and after My jazz it must reach a size of one. A save runs in the background, so a wrongly sent blank name might arrive just after the first assertion. It is still caught: the list then holds two filters, and even if the wait happens to see a size of one on the way, the single delete leaves one behind and the later wait for an empty list fails.

Take a blank name that is wrongly saved while the dialog stays up. Today dialog.isAdded() is true and the assertion passes. With the new check the list has one element once the save arrives, so saved.isEmpty() is false and the test fails with a message that names the server. Now take a delete that clears everything. With Jazz one and Jazz two seeded into an empty account, the ids are 9000 and 9001, the first delete empties the list, and today's wait is content. In the new case only Jazz one is closed, the list is compared with one holding just the second tree, and an empty list does not match.

That new case keeps a reference to the second seeded tree and compares by equality, so it also notices if the wrong filter is removed or the surviving one is replaced by a different tree. It then waits for JAZZ ONE to leave the screen and requires JAZZ TWO to be still there, since an account that is right beside a tag list that is wrong would also be a fault.

The two-filter test has an unchecked premise: that neither delete has run when both closes are made. If the clicks deleted at once instead of queueing, the test would pass without exercising the overlap. So I assert, while the pool is still held, that both filters are in the account. The assertion sits inside the try, so a failure still restores the executor and releases the latch.

These counts rely on the account starting with no named filters. The existing wait for an empty list after closing two already relies on that, so I add no new assumption. The seeding keeps its ids, names and JSON as they are. The opening comment says only the last test seeds filters, which stops being true, so I correct it as well.

@@ -3,8 +3,8 @@
  * album grid. The filter screen is either opened from the intent Browse starts, with result()
  * later handing its result back as the system would, or followed as the next screen when only its
  * output is read. pick() chooses spinner rows by the text they show, so tests name options as a
- * user sees them. The last test seeds saved filters straight into the test server's account and
- * swaps the background executor to hold back deletes.
+ * user sees them. The last two tests seed saved filters straight into the test server's account,
+ * and the very last swaps the background executor to hold back deletes.
  */
 package com.elrelor.android.view.fragment;
 
@@ -58,6 +58,26 @@
         // settle() lets Browse act on them before the test reads the grid.
         shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         settle();
+    }
+
+    /**
+     * The server's own list of the account's named filters, after adding an empty one under each
+     * given name. It is not a copy, so it follows every later save and delete.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> savedFilters(String... names) throws Exception {
+        // The filters are JSON trees, so the seeded ones are read by the server's own mapper.
+        Object api = Server.api();
+        Object mapper = Server.field(api.getClass(), api, "mapper");
+        Object account = Server.account(EMAIL);
+        List<Object> saved = (List<Object>) Server.field(account.getClass(), account, "filters");
+        for (String name : names) {
+            // Ids of 9000 plus the list's current size keep the seeded filters apart; an empty
+            // list, for example, gives 9000 and then 9001.
+            saved.add(mapper.getClass().getMethod("readTree", String.class)
+                    .invoke(mapper, "{\"id\":" + (9000 + saved.size()) + ",\"name\":\"" + name + "\",\"filters\":{}}"));
+        }
+        return saved;
     }
 
     /** Picks the spinner's row that shows the text, as a tap in its list does. */
@@ -157,6 +177,7 @@
 
     @Test
     public void saveApplyAndDeleteANamedFilter() throws Exception {
+        List<Object> saved = savedFilters();
         Activity main = browse();
         click(main, R.id.filter);
         Intent request = started(main);
@@ -171,8 +192,10 @@
         name.setText("   ");
         click(form.findViewById(R.id.done));
         assertTrue("a blank name saves nothing", dialog.isAdded());
+        assertTrue("a blank name is saved on the server", saved.isEmpty());
         name.setText("My jazz");
         click(form.findViewById(R.id.done));
+        await(() -> saved.size() == 1, "the named filter is not saved on the server");
         // Saved filters show their names in capitals, and tapping one returns it as the screen's
         // result, which result() hands to Browse.
         tap(await(() -> find(filter.findViewById(R.id.saved_filters_list), "MY JAZZ"), "the saved filter is not offered"), "MY JAZZ");
@@ -187,6 +210,9 @@
         View tag = (View) await(() -> find(again.findViewById(R.id.saved_filters_list), "MY JAZZ"), "the saved filter is not offered").getParent();
         click(((ViewGroup) tag).getChildAt(1));
         await(() -> find(again.findViewById(R.id.saved_filters_list), "MY JAZZ") == null, "the deleted filter is still offered");
+        // The tag may leave the screen before the delete arrives, and a screen opened in between
+        // could load the filter again, so the server's list is awaited first.
+        await(saved::isEmpty, "the deleted filter is still saved on the server");
         // A fresh filter screen hides the saved filters label once none are left, so the delete
         // outlived the screen it was made on.
         click(main, R.id.filter);
@@ -194,21 +220,26 @@
         await(() -> later.findViewById(R.id.saved_filters_label).getVisibility() == View.GONE, "the deleted filter is still saved:" + texts(later));
     }
 
+    /** Closing one of two named filters deletes that one alone. */
+    @Test
+    public void closeOneNamedFilterAndKeepTheOther() throws Exception {
+        List<Object> saved = savedFilters("Jazz one", "Jazz two");
+        Object kept = saved.get(1);
+        Activity main = browse();
+        click(main, R.id.filter);
+        View list = next(main).findViewById(R.id.saved_filters_list);
+        View tag = (View) await(() -> find(list, "JAZZ ONE"), "the saved filters are not offered").getParent();
+        click(((ViewGroup) tag).getChildAt(1));
+        await(() -> saved.size() < 2, "the closed filter is still saved");
+        assertEquals("closing one filter touches the other", List.of(kept), saved);
+        await(() -> find(list, "JAZZ ONE") == null, "the closed filter is still offered");
+        assertNotNull("the other filter is no longer offered", find(list, "JAZZ TWO"));
+    }
+
     /** Two named filters closed one right after the other are both deleted, though the first one's delete has yet to start. */
     @Test
-    @SuppressWarnings("unchecked")
     public void closeTwoNamedFiltersInARow() throws Exception {
-        // Two saved filters are added straight to the server account's list as JSON trees read by
-        // the server's own mapper.
-        Object api = Server.api();
-        Object mapper = Server.field(api.getClass(), api, "mapper");
-        List<Object> saved = (List<Object>) Server.field(Server.account(EMAIL).getClass(), Server.account(EMAIL), "filters");
-        for (String name : List.of("Jazz one", "Jazz two")) {
-            // Ids of 9000 plus the list's current size keep the two apart; an empty list, for
-            // example, gives 9000 and then 9001.
-            saved.add(mapper.getClass().getMethod("readTree", String.class)
-                    .invoke(mapper, "{\"id\":" + (9000 + saved.size()) + ",\"name\":\"" + name + "\",\"filters\":{}}"));
-        }
+        List<Object> saved = savedFilters("Jazz one", "Jazz two");
         Activity main = browse();
         click(main, R.id.filter);
         View list = next(main).findViewById(R.id.saved_filters_list);
@@ -234,6 +265,8 @@
             // the order this test checks.
             one.getChildAt(1).performClick();
             two.getChildAt(1).performClick();
+            // Both filters are still saved here, or the pool held nothing back.
+            assertEquals("a delete ran while the pool was busy", 2, saved.size());
         } finally {
             // The finally block restores the default executor before releasing the latch, even if
             // a click throws, and then shuts the pool down.
